When every ad network listed in a placement entry has already answered without ads, the loader keeps sleeping in 300 ms steps until the entry's overall limit runs out (10 seconds for most pages). It does the same when no network could be started at all. Pages then wait that long on a background thread before trying the next entry or getting their error, even though nothing more can arrive. Waiting on an entry should end as soon as no started network can still deliver ads. Results, errors and the limits themselves should stay as they are.

The collection phase of `loadByAdInfo` has two parts. First it walks the pending slots in order. For each slot with a loader, it waits under a deadline and then reads every kept future that is already done. After that comes a polling loop that sleeps 300 ms, reads every kept future that is done, and stops only when one gives ads or when the time since the set-up clock restart reaches the overall limit. That limit is 10000 ms, or for page 22 the last value of the entry's wait list when that list is non-empty. The comment over the polling loop says it directly: if no future was kept, the loop just sleeps until the limit.

This is a real cost to callers. A future that is done stays in `futures` for good. Once it has been read as done with an empty list, or has failed, it can never give ads, yet nothing tells the polling loop that. So when every started source has answered without ads, or when no future was kept at all, the loop has nothing left to wait for and still burns the whole limit. `loadByAdInfo` runs on the calling thread, and `loadAds` tries entries one after another. A dead entry therefore delays the next entry, and the final error, by up to ten seconds per entry.

Here is a concrete case. Take an entry whose first source is started and whose future finishes after about 500 ms with an empty list, and whose second source's wait throws an `ExecutionException`. The comment by `futures.add(loader)` says such a future is not kept. Today `futures` holds one done, empty future. The polling loop re-reads it roughly every 300 ms until `wholeWait` reaches 10000, then the recorded error is thrown, and the failure analytics show a `loadTime` near 10000. With the new lines, that future leaves the list the first time it is read as done. The list is then empty, the polling loop never starts, and the error is thrown right after the last source answered. The analytics `loadTime` is then around 500 ms.

A second case is an entry where no slot ends up with a loader or cached ads. That is probably what happens when every network id fails in set-up. Today the collection walk does nothing, `complete` stays false, and the polling loop sleeps until the limit with an empty `futures` list. That is exactly the case its comment describes. With the new lines the loop condition fails at once. The method goes straight to the end, where it throws the recorded error, or returns an empty list when none was recorded.

The fix has to make "nothing more can arrive" visible. I do that by making `futures` mean the started sources that may still give ads. A future is taken out of the list the moment it is read as done, whatever the outcome. If it gave ads, the search ends anyway. If it gave none or failed, it is finished for good. Under that meaning, an empty list is exactly the condition for giving up early. The polling loop then runs while nothing is complete and the list is not empty, and it still breaks on the overall limit as before.

Both parts of the collection phase currently hold a copy of the same read-the-done-futures loop. One copy uses a for-each with a break, the other an iterator inside a `while (true)`. Removing items means both copies would need an iterator with `remove`. Instead of changing both, I move that logic into one private helper. The helper walks the list with an iterator, skips futures that are not done, removes each done one, and reads it with `awaitAll`. It adds a non-empty result to `realAds` and returns true. It records an error exactly as both copies do today: a wrapped message for `InterruptedException` or `ExecutionException`, and the `AdError2` itself otherwise. The per-source walk sets `complete` only when the helper returns true. That matters because an interruption during `awaitWithTimeout` has already set `complete`, and a false result from the helper must not clear it.

I also move the overall-limit rule into a small helper. It returns 10000, or for page 22 the last value of a non-empty wait list. The polling loop now computes the limit once, before it starts. Today it recomputes the limit on every pass from the same entry, which gives the same value each time, so the limit in effect does not change. `CleanAssistantActivity` builds its loader for page 22, so the page-22 branch must stay exactly as it is, and it does.

One alternative the code suggests is a simpler check: before sleeping, test whether every kept future `isDone()`, and stop if so. That handles the all-answered case but misses one detail. A future that is done and already read stays in the list and is re-read by `awaitAll` on every pass. Another alternative is to track a count of outstanding sources beside the list. That adds a second piece of state that must be kept in step with the list. Removing items on read keeps a single source of truth, and it also makes each done future read exactly once.

Nothing changes on the success path. The first non-empty batch still wins. A slot with cached ads still ends the search at once. A slower earlier source can still win after a later wait, because the helper runs after every per-source wait just as the inlined loop did. The per-source deadlines and the polling step of 300 ms stay as they are. The polling loop still sleeps before its first read, and it still ends on the first of ads, the limit, or the new empty-list condition.

The error outcome also keeps its form. The recorded error is still the most recent one. Reading a done future once instead of many times can give a different error when several kept futures fail and finish out of list order, because repeated reads leave the error of the failed future that is last in the list, while single reads leave the error of the one read last. The empty-without-error case still returns an empty list. What callers notice is timing, and at times which recorded error is delivered. `loadAds` moves on to the next entry sooner, and it delivers its error or results sooner when entries give nothing. The `loadTime` value in the Analytics map drops accordingly. Its keys and format stay the same.

There are some edge cases. If the overall limit is very small, as a page-22 wait list could make it, the loop still sleeps once and then breaks on the limit as before, provided a future is still pending. When interruption ends the per-source walk, `complete` is true, so the polling loop is skipped just as today. The helper's own `InterruptedException` handling does not restore the interrupt flag, and neither did the inlined copies, so I keep that as it is. The raw `List` from `awaitAll` goes into `realAds.addAll` as before.

Several comments need to match the new lines. The header now says waiting ends when every started source has answered. The method's Javadoc mentions the read-once rule and the early stop. The comment by `futures.add(loader)` notes that a kept future stays only until it is read as done. The list declaration gets a comment on what the list now means. The polling loop's comment no longer claims it sleeps out the limit when nothing is kept. `Iterator` is still imported and is still used by the helper, so no import changes.

A test should pin down several cases, using stub futures. The first is a done future with an empty list, where the method should return within a few polling steps and not the limit. The second is a failed future, where the recorded error should be thrown quickly. The third is an entry with no started loader, which should end at once. The fourth is a future that is not yet done and later gives ads, where the ads must still be collected before the limit. The fifth is a future that never finishes, where the loop must still wait the full limit. The last is page 22 with a non-empty wait list, where its last value should still govern the limit.

@@ -5,7 +5,9 @@
  * ids, preloads images for producer and offer formats, and posts the outcome to the request's
  * listener on the handler. loadByAdInfo waits on the calling thread: it takes cached ads first,
  * otherwise starts one AdFuture per network, waits on them under deadlines and reports each
- * outcome to Analytics.
+ * outcome to Analytics. Waiting on an entry ends as soon as a source gives ads, the overall limit
+ * passes, or every started source has answered without ads, so a dead entry no longer holds the
+ * calling thread for the whole limit.
  */
 package com.zenralix.parallel.ads.placement;
 
@@ -152,8 +154,10 @@
     /**
      * Works in two phases. In set-up, each listed network either supplies cached ads or gets a
      * started AdFuture. In collection, the sources are awaited in order and the first non-empty
-     * batch is returned. If nothing is found, it throws the last recorded AdError2, or returns an
-     * empty list when no error was seen.
+     * batch is returned. Each started source is read once it is done and then dropped, and
+     * collection stops early when no started source is left that could still give ads. If
+     * nothing is found, it throws the last recorded AdError2, or returns an empty list when no
+     * error was seen.
      */
     private List<NativeAd> loadByAdInfo(PlacementManager.AdInfo info, LoadRequest loadRequest, int allowedLoadNum) throws AdError2 {
         if (info == null) {
@@ -219,6 +223,9 @@
             // The clock restarts here, so the per-source deadlines and the overall wait count from
             // the end of set-up, not from the call.
             startTimeMillis = SystemClock.elapsedRealtime();
+            // The started sources that may still give ads. A future leaves this list as soon as
+            // it is read as done, whether it gave ads, gave none or failed, so an empty list means
+            // nothing more can arrive.
             List<AdFuture> futures = new ArrayList<>();
             boolean complete = false;
             int i = 0;
@@ -241,8 +248,9 @@
                             validTime = 6000;
                         }
                         loader.awaitWithTimeout(validTime, TimeUnit.MILLISECONDS);
-                        // Only futures that finished or timed out are kept for checking. A future
-                        // that threw ExecutionException or AdError2 is dropped.
+                        // Only futures that finished or timed out are kept for checking, and each
+                        // stays kept only until it is read as done. A future that threw
+                        // ExecutionException or AdError2 is dropped at once.
                         futures.add(loader);
                     } catch (InterruptedException e) {
                         // Interruption restores the thread's flag and ends both loops, so the
@@ -259,62 +267,26 @@
                         validAdError.setValue(error2);
                     }
 
-                    // After each wait, every kept future that is done gets checked. A slower
+                    // After each wait, every kept future that is done gets read once. A slower
                     // earlier source can therefore still win before later sources are awaited.
-                    for (AdFuture future : futures) {
-                        if (future.isDone()) {
-                            try {
-                                List list = future.awaitAll();
-                                if (list.size() > 0) {
-                                    realAds.addAll(list);
-                                    complete = true;
-                                    break;
-                                }
-                            } catch (InterruptedException | ExecutionException e3) {
-                                validAdError.setValue(new AdError2(e3.getMessage()));
-                            } catch (AdError2 e4) {
-                                validAdError.setValue(e4);
-                            }
-                        }
+                    // An interruption above has already set complete, so it is never cleared here.
+                    if (collectFinished(futures, realAds, validAdError)) {
+                        complete = true;
                     }
                 }
                 i++;
             }
 
-            // Polls the kept futures every 300 ms until one returns ads or the overall limit
-            // passes. If no future was kept, it just sleeps until the limit.
-            while (!complete) {
+            // Polls the kept futures every 300 ms until one returns ads, the overall limit passes,
+            // or no kept future is left. Futures that finish empty or fail are dropped as they are
+            // read, so once every started source has answered, or when none was kept, the entry
+            // is given up on at once instead of sleeping out the limit.
+            long overallWait = getOverallWaitTime(info);
+            while (!complete && !futures.isEmpty()) {
                 SystemClock.sleep(300);
-                Iterator<AdFuture> it = futures.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        AdFuture future2 = it.next();
-                        if (future2.isDone()) {
-                            try {
-                                List list2 = future2.awaitAll();
-                                if (list2.size() > 0) {
-                                    realAds.addAll(list2);
-                                    complete = true;
-                                    break;
-                                }
-                            } catch (InterruptedException | ExecutionException e5) {
-                                validAdError.setValue(new AdError2(e5.getMessage()));
-                            } catch (AdError2 e6) {
-                                validAdError.setValue(e6);
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                complete = collectFinished(futures, realAds, validAdError);
                 long wholeWait = SystemClock.elapsedRealtime() - startTimeMillis;
-                long wait = 10000;
-                // The overall limit is 10000 ms. Page 22 instead uses the last value of the
-                // AdInfo's wait list when that list is non-empty.
-                if (this.pageId == 22 && info.getAdWaitTime() != null && info.getAdWaitTime().size() > 0) {
-                    wait = info.getAdWaitTime().get(info.getAdWaitTime().size() - 1).longValue();
-                }
-                if (wholeWait >= wait) {
+                if (wholeWait >= overallWait) {
                     break;
                 }
             }
@@ -350,4 +322,46 @@
         // The recorded error is non-null here, because every null case took the success branch.
         throw validAdError.getValue();
     }
+
+    /**
+     * Reads the kept futures once. Each future that is done is taken out of the list whatever
+     * its outcome, so a finished source is read only once and the list keeps only sources that
+     * may still give ads. Returns true when a future gave ads, which are added to realAds. A
+     * failure is recorded in validAdError and the remaining futures are still read.
+     */
+    private boolean collectFinished(List<AdFuture> futures, List<NativeAd> realAds, ValueHolder<AdError2> validAdError) {
+        Iterator<AdFuture> it = futures.iterator();
+        while (it.hasNext()) {
+            AdFuture future = it.next();
+            if (!future.isDone()) {
+                continue;
+            }
+            it.remove();
+            try {
+                List list = future.awaitAll();
+                if (list.size() > 0) {
+                    realAds.addAll(list);
+                    return true;
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                validAdError.setValue(new AdError2(e.getMessage()));
+            } catch (AdError2 e) {
+                validAdError.setValue(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The overall limit on waiting for one AdInfo entry, counted from the end of set-up. It is
+     * 10000 ms. Page 22 instead uses the last value of the AdInfo's wait list when that list is
+     * non-empty.
+     */
+    private long getOverallWaitTime(PlacementManager.AdInfo info) {
+        long wait = 10000;
+        if (this.pageId == 22 && info.getAdWaitTime() != null && info.getAdWaitTime().size() > 0) {
+            wait = info.getAdWaitTime().get(info.getAdWaitTime().size() - 1).longValue();
+        }
+        return wait;
+    }
 }
